Data-collection verification always demands a Wi-Fi connection, along with the other checks. A tester who has only mobile data cannot run it at all, even though the internet check already confirms the device can reach the network. We want a public way to start the same verification without the Wi-Fi requirement. All other checks should stay, and in the same order. The existing two-argument entry point must behave exactly as it does today, so current integrations that call it keep the Wi-Fi requirement.

Today `verifyDataCollection(Activity, int)` builds its constraint set inline, inside the call to `DataCollectionVerificationBuilder.build`. After the four `null` arguments it passes seven constraints in a fixed order: `HasProperLibraries`, `MultiProcessProviderRegistered`, `ValidSdkStartResultCode`, `SdkStarted`, `LocationServicesEnabled`, `ConnectedToWifiAp` and `ConnectedToInternet`. Nothing the caller passes can change that list. The only input besides the activity is the SDK start result code, which feeds `ValidSdkStartResultCode`.

The gap is the `ConnectedToWifiAp` entry. It sits next to `ConnectedToInternet`, which already proves the device has working connectivity. So on a phone with only mobile data, the verification is probably refused by the Wi-Fi constraint even though every other precondition holds. For an SDK testing aid that is too strict as the only option. Still, some integrators may depend on the Wi-Fi check, so I cannot simply drop it.

I want to add an overload `verifyDataCollection(Activity, int, boolean requireWifi)` that does the real work. The existing two-argument method keeps its signature and delegates with `true`, so it still builds the same seven constraints in the same order. That matters because the method is public and used by integrators outside this package. A changed signature or a different default would quietly change what their verification checks.

To make the Wi-Fi check conditional, the constraints can no longer sit as an inline argument list. I will move their construction into a private helper, `getDataCollectionConstraints`, next to `getTestingConstraints`, which already does the same job for the survey and place-identification features. The helper fills an `ArrayList<TestingConstraint>` in the original order, adds `ConnectedToWifiAp` only when `requireWifi` is true, and returns an array. Passing an array where the build call took loose constraints works if the trailing parameter of `build` is a `TestingConstraint...` varargs, which it probably is given the seven-argument call. I should confirm that when compiling. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change.

I also thought about filtering the finished array, or building two literal arrays and choosing one. Filtering means building a constraint only to throw it away. Two literals duplicate six constructor calls and invite drift when a check is added later. A single list with one conditional add keeps the order in one place.

The helper receives the `DeviceServices` instance that the method already creates. `LocationServicesEnabled`, `ConnectedToWifiAp` and `ConnectedToInternet` keep sharing one instance, as they do now. The helper is called inside the existing `try`, after `Tracer.setEnabled(true)` has been called. So a `GooglePlayServicesNotAvailableException` or `IllegalStateException` thrown while the constraints or the verification are built still reaches the same catch blocks and the same dialogs on the activity. The shutoff flag and notification channel setup before the `try` stay untouched and run for both variants.

Two examples. With `verifyDataCollection(activity, code)`, before and after, the builder gets the seven constraints ending in `ConnectedToWifiAp, ConnectedToInternet`. With `verifyDataCollection(activity, code, false)`, the builder gets six: `HasProperLibraries, MultiProcessProviderRegistered, ValidSdkStartResultCode, SdkStarted, LocationServicesEnabled, ConnectedToInternet`. A device on mobile data alone then passes the connectivity step on the internet check alone. Passing `true` explicitly is the same as the old call.

Some comments become wrong. The Javadoc above `getTestingConstraints` says data-collection verification builds its own list "with the start result code, location services and Wi-Fi checks". I will reword it to say the Wi-Fi check is optional and that the list now comes from the new helper. The inline comment before the build call describes the constraints as always including Wi-Fi, so it needs the same correction. The two-argument method's Javadoc should state that it requires Wi-Fi, and the new overload documents its `requireWifi` parameter.

A test should pin down that the two-argument call and the `true` variant produce the same seven constraint types in the same order. It should also check that `false` produces exactly those minus `ConnectedToWifiAp`, with `ConnectedToInternet` still last. Because the helper is private and static, the simplest check is probably through the builder's received constraints, or by making the helper package-visible for tests if that fits how the package is tested.

@@ -39,6 +39,9 @@
 import com.talvato.android.quinoa.lib.visit.TravelAndArrivalForegroundService;
 import com.talvato.android.quinoa.lib.visit.VisitType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Sense360Testing {
 
     private static final String TAG = Sense360Testing.class.getSimpleName();
@@ -78,8 +81,8 @@
     /**
      * Builds a fresh constraint set for the survey and place-identification features: libraries,
      * multi-process provider, user id, SDK started and internet. Data-collection verification
-     * builds its own list instead, without the user-id check but with the start result code,
-     * location services and Wi-Fi checks.
+     * builds its own list instead (see getDataCollectionConstraints), without the user-id check
+     * but with the start result code, location services and an optional Wi-Fi check.
      */
     private static TestingConstraint[] getTestingConstraints(final QuinoaContext quinoaContext) {
         return new TestingConstraint[] {
@@ -92,6 +95,27 @@
     }
 
     /**
+     * Builds the constraint set for data-collection verification, in a fixed order. The Wi-Fi
+     * check is included only when requireWifi is true; the internet check is always kept.
+     */
+    private static TestingConstraint[] getDataCollectionConstraints(final QuinoaContext quinoaContext,
+                                                                    final DeviceServices deviceServices,
+                                                                    final int validSdkStartRequestCode,
+                                                                    final boolean requireWifi) {
+        List<TestingConstraint> constraints = new ArrayList<>();
+        constraints.add(new HasProperLibraries(new LibraryChecker()));
+        constraints.add(new MultiProcessProviderRegistered(quinoaContext.getContext()));
+        constraints.add(new ValidSdkStartResultCode(validSdkStartRequestCode));
+        constraints.add(new SdkStarted(new SdkManager(quinoaContext)));
+        constraints.add(new LocationServicesEnabled(deviceServices));
+        if (requireWifi) {
+            constraints.add(new ConnectedToWifiAp(deviceServices));
+        }
+        constraints.add(new ConnectedToInternet(quinoaContext, deviceServices));
+        return constraints.toArray(new TestingConstraint[constraints.size()]);
+    }
+
+    /**
      * Simple error dialog whose OK button only dismisses it; it needs a context that can show
      * dialogs, here the calling activity.
      */
@@ -118,6 +142,20 @@
      * @param validSdkStartRequestCode - the result code of starting the Sense360 sdk
      */
     public static void verifyDataCollection(Activity activity, final int validSdkStartRequestCode) {
+        // Keeps the Wi-Fi requirement for existing callers.
+        verifyDataCollection(activity, validSdkStartRequestCode, true);
+    }
+
+    /**
+     * Starts a testing service used to check if Sense360 data collection is working
+     *
+     * @param activity - the Activity that triggers the verification service and will display any dialogs
+     * @param validSdkStartRequestCode - the result code of starting the Sense360 sdk
+     * @param requireWifi - whether the device must be connected to a Wi-Fi access point; internet
+     *                    connectivity is checked either way
+     */
+    public static void verifyDataCollection(Activity activity, final int validSdkStartRequestCode,
+                                            final boolean requireWifi) {
         // Services are bound to the application context, while the activity is kept only for
         // showing the error dialogs.
         QuinoaContext quinoaContext = new QuinoaContext(activity.getApplicationContext());
@@ -131,14 +169,12 @@
             // run is logged.
             Tracer.setEnabled(true);
             DeviceServices deviceServices = new DeviceServices(quinoaContext);
-            // Constraints include the start result code the caller passed, location services and a
-            // Wi-Fi connection, on top of the libraries, provider, SDK state and internet checks.
+            // Constraints include the start result code the caller passed, location services and,
+            // when requested, a Wi-Fi connection, on top of the libraries, provider, SDK state and
+            // internet checks.
             DataCollectionVerificationBuilder
                     .build(quinoaContext, null, null, null, null,
-                           new HasProperLibraries(new LibraryChecker()), new MultiProcessProviderRegistered(quinoaContext.getContext()),
-                           new ValidSdkStartResultCode(validSdkStartRequestCode), new SdkStarted(new SdkManager(quinoaContext)),
-                           new LocationServicesEnabled(deviceServices), new ConnectedToWifiAp(deviceServices),
-                           new ConnectedToInternet(quinoaContext, deviceServices)).start();
+                           getDataCollectionConstraints(quinoaContext, deviceServices, validSdkStartRequestCode, requireWifi)).start();
         } catch (GooglePlayServicesNotAvailableException e) {
             // Play services being unavailable is logged and answered with the platform's own
             // resolution dialog.
